The map on the about screen always opens at street level on the first location. When an app has several branches, the other pins are usually off screen, and nothing tells the user that they exist. The pins also carry no text, so they cannot be told apart.

When there are several locations, the map should open with all of them in view, placed directly without the animated move, and never closer than today's zoom. Pins should show their address when tapped. Tapping that address should zoom in on the location, and a later tap on the map should bring back the full view. Apps with one location should open as they do now.

Today onMapReady clears the map, takes locations.first() and animates the camera to its coordinates at DEFAULT_ZOOM_LEVEL, which is 17. It then loops over every location and adds a marker for each. So the code already knows about all the locations and draws them all, but the camera only considers the first. That choice is the whole cause of the problem, because at zoom 17 the map covers a few streets and a branch in another town is far outside the view.

The second gap is in the marker itself. MarkerOptions receives a position and an icon and nothing else. Every pin therefore uses the same drawable, and tapping one gives no hint of which branch it is. This hardly matters while only one pin is in view, but it matters as soon as the camera shows several.

The natural tool for the camera is LatLngBounds from the maps library this class already uses. I include every position in a builder and let CameraUpdateFactory.newLatLngBounds work out the centre and the zoom. Averaging the coordinates and guessing a zoom would duplicate that work and do it less well, since the right zoom also depends on the shape of the map view.

The bounds update has one trap. The overload that takes only a padding fails if the map has not been laid out yet, and this callback can plausibly arrive before the first layout, since the content may only just have become visible. I use the overload with an explicit width and height and read both from mapView. If either is still 0, I attach a View.OnLayoutChangeListener and frame the locations once the view has a real size.

That wait needs a little bookkeeping. onMapReady runs again after each successful load, so a refresh could attach a second listener while the first is still waiting. I keep the listener in pendingLayoutListener and cancel it before any new framing, so only the latest positions are used. onDestroyView also cancels it, before mapView is set to null, because the cancel function needs that reference to detach the listener.

Padding is the other place where a fixed value would be risky. The maps library rejects a padding that leaves no room inside the given size, and a short map on a small screen could run into that. I derive the margin from the view instead, as the shorter side divided by MAP_PADDING_DIVISOR, which is 5. Two margins then take at most two fifths of either side, so room always remains, and a pin at the edge of the bounds is not cut off.

A bounds update can also go too close. Two locations in the same building, or two entries with identical coordinates, produce a tiny or empty box, and the camera would move in as far as the map allows. After moving, I read cameraPosition.zoom and go back to DEFAULT_ZOOM_LEVEL if the value is larger. Zooming out around the same centre cannot push a pin out of view. This check is also why I use moveCamera rather than animateCamera here: the move is instantaneous, so the position can be read straight afterwards. The cost is that several locations appear in place without an animated flight.

I considered setMaxZoomPreference as the limit instead. It would also restrict the user's own pinch zoom unless it were reset at the right moment, so I prefer the explicit check, which only affects the automatic framing.

As an example, take a map of 1080 by 600 pixels and two locations, at latitude 50.0, longitude 14.0 and at latitude 49.0, longitude 16.0. The present code centres on 50.0, 14.0 at zoom 17, and the second pin is more than a hundred kilometres away from the view. With the new code the bounds run from 49.0, 14.0 to 50.0, 16.0, the padding is 600 / 5 = 120 pixels, and both pins fit in the remaining 840 by 360 pixels. With only the first location in the list, positions.size is 1, and the camera animates to 50.0, 14.0 at zoom 17 exactly as today, without waiting for a layout.

An overview needs a way in and a way out. With a title set, the default behaviour of a pin tap opens an info window with the address, and I leave that behaviour alone instead of consuming the marker click. Consuming it would mean taking over the centring and the info window myself, and it could also suppress the map's own toolbar. The zoom therefore belongs to a tap on the info window, which calls focusLocation with the marker's position and DEFAULT_ZOOM_LEVEL.

For the way back, a tap on the map calls showLocations again, but only while isLocationFocused is true. Without that flag, every tap on an empty spot would throw away a view the user had pinched or panned to. The flag is cleared whenever the locations are framed and when a new load redraws the map. Both listeners are set again in each onMapReady call, so the map click always holds the current positions.

I could have opened the same action as the location row from the info window. That handler receives either an entry chosen in a dialog or an address, and whether the two texts always match still has to be checked. Zooming within the map avoids depending on that. A location with a null or empty address gets no title, so its pin opens no window and behaves as it does now.

A null or empty location list still leaves the map untouched, as the existing checks require. BlueberryAboutUsFragment and SubstanceAboutUsFragment both extend this class and need no change, because no abstract member or signature is altered and DEFAULT_ZOOM_LEVEL keeps its value. The comments on that constant and on onMapReady describe a camera that always goes to the first location, so they have to be corrected as well.

Tests should pin down the camera choice with a mocked GoogleMap. One location must give a single animateCamera call and no moveCamera call. Two distant locations in a view that already has a size must give one moveCamera call, and a reported zoom above 17 must give a second. A view with zero width must move nothing until a layout arrives, and then move only once even if several layouts follow. Finally, a map tap must reframe the locations only after an info window tap.

@@ -7,7 +7,9 @@
  * appDetails and builds an AboutUsHelper, and the section click handlers, onMapReady and
  * permission results all read these two, so they need a successful load first. Layout, title, app
  * name, status view and app-bar offset handling are left to subclasses. Sharing starts from the
- * menu dialog and finishes when share events arrive on the main thread through EventBus.
+ * menu dialog and finishes when share events arrive on the main thread through EventBus. The map
+ * opens with every location in view; an address label zooms in on its location and a tap on the
+ * map then returns to the overview.
  */
 package com.ralvevex.app3677.fragment.about.aboutus
 
@@ -60,6 +62,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -91,9 +94,16 @@
         const val ABOUT_BLANK_URL = "about:blank"
 
         /**
-         * Used for the camera in onMapReady and passed on when a location row is clicked.
+         * Used for the camera when one location is shown, as the closest zoom when several are
+         * framed together, and passed on when a location row is clicked.
          */
         const val DEFAULT_ZOOM_LEVEL = 17f
+
+        /**
+         * The shorter side of the map divided by this is the margin kept around the framed pins.
+         * A share of the size, unlike a fixed margin, always leaves room for the pins.
+         */
+        private const val MAP_PADDING_DIVISOR = 5
     }
 
     /**
@@ -153,6 +163,17 @@
      */
     private var mapView: ScrollableMapView? = null
 
+    /**
+     * Set while several locations wait for the map view to get a size, and null otherwise, so at
+     * most one listener is attached at a time.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * True after an address label was tapped, until all locations are framed again.
+     */
+    private var isLocationFocused = false
+
     abstract override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int)
 
     override fun getPresenter(): BaseAboutUsContract.Presenter {
@@ -311,6 +332,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+        cancelPendingLayout()
         mapView?.onDestroy()
         mapView = null
         EventBus.getDefault().unregister(this)
@@ -340,29 +362,31 @@
 
     /**
      * Called back after getMapAsync, which runs again on each successful load, so the map is
-     * cleared first to avoid stacking markers. The camera goes to the first location at zoom 17
-     * and every location gets a pin; a null or empty list leaves the map as it was. The fragment
-     * must be attached, since context is forced non-null.
+     * cleared first to avoid stacking markers. Every location gets a pin labelled with its address
+     * and the camera shows all of them; a null or empty list leaves the map as it was. The
+     * fragment must be attached, since context is forced non-null.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         appDetails.locations?.let { locations ->
             if (locations.isNotEmpty()) {
                 googleMap.clear()
-                val firstLocation = locations.first()
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            firstLocation.coordinates.latitude,
-                            firstLocation.coordinates.longitude
-                        ),
-                        DEFAULT_ZOOM_LEVEL
-                    )
-                )
-                locations.forEach { location: Location ->
-                    val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+                val positions = locations.map { location: Location ->
+                    LatLng(location.coordinates.latitude, location.coordinates.longitude)
+                }
+                showLocations(googleMap, positions)
+                googleMap.setOnInfoWindowClickListener { marker ->
+                    focusLocation(googleMap, marker.position)
+                }
+                // Only undoes a zoom made through a label, so a view the user panned to is kept.
+                googleMap.setOnMapClickListener {
+                    if (isLocationFocused) showLocations(googleMap, positions)
+                }
+                locations.forEachIndexed { index, location ->
                     googleMap.addMarker(
                         MarkerOptions()
-                            .position(latLng)
+                            .position(positions[index])
+                            // Without an address there is no title, and the pin opens no label.
+                            .title(location.address?.takeIfNotNullNorEmpty())
                             .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
                     )
                 }
@@ -422,6 +446,64 @@
     }
 
     /**
+     * Moves in on one location after its address label was tapped.
+     */
+    private fun focusLocation(googleMap: GoogleMap, position: LatLng) {
+        isLocationFocused = true
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL))
+    }
+
+    /**
+     * A single location is shown at the default zoom. Several are framed together, which needs the
+     * size of the map view, so before its first layout the framing is postponed.
+     */
+    private fun showLocations(googleMap: GoogleMap, positions: List<LatLng>) {
+        isLocationFocused = false
+        cancelPendingLayout()
+        if (positions.size == 1) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL)
+            )
+            return
+        }
+
+        val currentMapView = mapView ?: return
+        if (currentMapView.width > 0 && currentMapView.height > 0) {
+            frameLocations(googleMap, positions, currentMapView.width, currentMapView.height)
+        } else {
+            val listener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+                if (laidOutView.width > 0 && laidOutView.height > 0) {
+                    cancelPendingLayout()
+                    frameLocations(googleMap, positions, laidOutView.width, laidOutView.height)
+                }
+            }
+            pendingLayoutListener = listener
+            currentMapView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Moves without animation, because the resulting zoom is read back right after the move.
+     */
+    private fun frameLocations(googleMap: GoogleMap, positions: List<LatLng>, width: Int, height: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+        // Locations that are very close together would otherwise be shown at the maximum zoom.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+        }
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { mapView?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
      * A row is added only for non-empty data, in the order location, phone, email; for example,
      * with no phones and an empty email, only the location row is shown.
      */
